When the saved-items list changes between empty and non-empty, the observer for the saved-status screen switches the progress bar, the empty layout and the list instantly. The swap looks abrupt, for example when the last saved item is deleted and the empty message appears. I want the saved-status screen to be able to ask for an animated swap instead, chosen when its observer is created. Screens that do not ask for it, and every other screen using this observer, must behave exactly as today. The same final visibilities, published count and adapter contents must result either way.

Case 4 of onChanged handles the saved-items list. It publishes the list size to the view model first. For a non-empty list it hides the progress bar if the bar is VISIBLE, sets the empty layout to GONE (8) and the RecyclerView to VISIBLE (0). For an empty list it does the reverse for the empty layout and the RecyclerView. Every setVisibility call applies at once. Nothing in case 4 animates, so the user sees a hard cut between the empty message and the list.

The file already imports Slide, Transition, TransitionManager and Gravity and never uses them. That suggests a slide transition for these visibility changes is the expected direction. I can build the feature on framework classes that are already imported, plus ViewGroup, which I have to import because beginDelayedTransition takes a ViewGroup scene root.

The option has to be opt-in. SavedStatusFragment, StatusFragment and ImagesFragment all build the observer with the two-argument constructor (target, caseId), and those calls must keep compiling and behaving the same. So I keep that constructor and make it delegate to a new three-argument one with the flag set to false. The flag becomes a public final boolean field next to caseId and target, in the same style. Only case 4 reads it. Cases 5 and the default branch ignore it, and I say so in the constructor's doc comment and in the field's doc comment.

For the mechanism, I use TransitionManager.beginDelayedTransition. It records the start state of the views now and animates toward whatever state they hold at the next frame. Case 4 sets all its visibilities synchronously within one call, so a single begin call placed right after the count is published covers the progress bar, the empty layout and the RecyclerView together. Both branches are then animated without putting a call into each one. Placing it after the count keeps the existing comment true, since the count is still published before any view change.

The scene root needs thought. The lines I touch give me the RecyclerView through getRecyclerView(), which case 4 already calls, and the binding with emptyLayout and progressBar. I take the RecyclerView's parent as the root, but only if that parent is a ViewGroup. If the list is detached and has no parent, I skip the animation and the plain instant switch happens as before. The empty layout and progress bar probably share that parent in the saved-status layout. I still have to check this in the layout. If they do not, only the RecyclerView slides and the others snap, which is harmless.

I considered starting the transition on the whole fragment root. I rejected it because a Slide on a wide root would also catch the RecyclerView's own item views. Those appear when setItems rebinds the adapter within the same frame and would slide in one by one. To avoid that, I restrict the transition with addTarget to exactly the RecyclerView, the empty layout and the progress bar. The last two are added only when the binding and the view are non-null, using the same null care as the surrounding code. Slide is a Visibility transition, so it handles VISIBLE to GONE and back, which is all case 4 does.

android.transition.Slide needs API 21. The file already compares Build.VERSION.SDK_INT with literal numbers (the > 29 check in case 5), so I guard the helper with a literal 21 in the same style. Below that the helper returns and the instant switch runs. The duration is a private constant of 250 ms, so it is not a magic number inside the helper. The gravity is Gravity.BOTTOM, so the list and the empty message slide in from below.

There is one behavioural edge when the flag is on. The helper calls getRecyclerView() before the visibility changes instead of after. If that getter throws because the view is not ready, the exception now comes before the empty layout changes, where before it came after. The count is published first in both cases. With the flag off, the code path is identical to today, so existing callers see no difference at all. Repeated emissions with the same emptiness are safe: beginDelayedTransition with no actual visibility change animates nothing.

Two concrete inputs show the difference. First, a list of 3 items arrives with the empty layout visible and the flag off. The count becomes 3, the bar goes GONE if it was VISIBLE, the empty layout goes GONE, the RecyclerView goes VISIBLE at once, and the adapter gets the 3 items. With the flag on, the count is 3 and the end state is the same, but the empty layout slides out and the RecyclerView slides in over 250 ms. Second, an empty list arrives while items are shown. The count becomes 0, the empty layout becomes VISIBLE and the RecyclerView GONE, instantly with the flag off and sliding with it on. In both cases the adapter still receives the empty list.

Besides the new field, constant, helper and constructor, the file's header comment needs a sentence about the optional animation so it stays accurate about what case 4 does. The import list gains ViewGroup. The existing constructor keeps its doc comment, because the argument order it describes is unchanged. SavedStatusFragment can later pass true as the third argument. Nothing else has to change for the feature to exist, and no stored setting or preference key is involved.

A test should pin down several things. With the two-argument constructor, animateVisibility is false and case 4 applies the same visibilities as today. With the flag true, the final visibilities, the published count and the items passed to setItems match the flag-off run for both an empty and a non-empty list. A RecyclerView without a parent must not throw and must still end in the expected state. Cases 5 and 6 must behave identically whichever constructor is used. On a device or Robolectric run at API 21 or above, the test can also check that the targeted views are the only ones animated.

@@ -5,7 +5,8 @@
  * then hands the list to the adapter. Case 5 receives a Boolean for a StatusFragment. Above API
  * 29, a true value runs a per-index permission flow, and every path that does not return early
  * ends by refreshing the toolbar menu. Any other caseId resets selections in an ImagesFragment's
- * adapter.
+ * adapter. Case 4 can optionally slide its visibility changes instead of switching them at once;
+ * this is chosen when the callback is constructed and is off by default.
  */
 package app.callbacks;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -54,6 +56,14 @@
      * Fragment the selected body casts to its own fragment type.
      */
     public final Object target;
+    /**
+     * When true, case 4 slides the progress bar, empty layout and RecyclerView visibility changes.
+     * Other cases ignore it.
+     */
+    public final boolean animateVisibility;
+
+    // Length of the case 4 slide transition.
+    private static final long VISIBILITY_TRANSITION_DURATION_MS = 250L;
 
     @Override
     public final void onChanged(Object value) {
@@ -73,6 +83,11 @@
                 // The count is published before any view change. A list of 3 items sets 3, and an
                 // empty list sets 0. A null list throws here.
                 fragment.getViewModel().savedCount.setValue(newList.size());
+                // One delayed transition covers every visibility change made below, in either
+                // branch.
+                if (animateVisibility) {
+                    beginVisibilityTransition(fragment);
+                }
                 if (newList.size() > 0) {
                     try {
                         SavedStatusBinding binding = fragment.binding;
@@ -251,7 +266,45 @@
      * Arguments come as target and then caseId, the same order CallbackRouter uses.
      */
     public MultiCallback(Object target, int caseId) {
+        this(target, caseId, false);
+    }
+
+    /**
+     * Same as the two-argument form, with animateVisibility choosing whether case 4 slides its
+     * visibility changes. Other cases ignore it.
+     */
+    public MultiCallback(Object target, int caseId, boolean animateVisibility) {
         this.caseId = caseId;
         this.target = target;
+        this.animateVisibility = animateVisibility;
+    }
+
+    /**
+     * Starts a slide transition on the parent of the saved-items list so that the next visibility
+     * changes of the RecyclerView, empty layout and progress bar animate instead of snapping. Only
+     * those views are targeted, so item views bound by the adapter do not slide. It does nothing
+     * below API 21 or when the list has no parent ViewGroup.
+     */
+    private static void beginVisibilityTransition(SavedStatusFragment fragment) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        RecyclerView recyclerView = fragment.getRecyclerView();
+        if (!(recyclerView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        Transition transition = new Slide(Gravity.BOTTOM);
+        transition.setDuration(VISIBILITY_TRANSITION_DURATION_MS);
+        transition.addTarget(recyclerView);
+        SavedStatusBinding binding = fragment.binding;
+        if (binding != null) {
+            if (binding.emptyLayout != null) {
+                transition.addTarget(binding.emptyLayout);
+            }
+            if (binding.progressBar != null) {
+                transition.addTarget(binding.progressBar);
+            }
+        }
+        TransitionManager.beginDelayedTransition((ViewGroup) recyclerView.getParent(), transition);
     }
 }
